The unit list parses each unit's correct rate from the server, but the rate is never shown anywhere. The row only has room for the score, and tapping a row either starts the exercise or opens the purchase dialog. So a learner cannot check how they did on a unit without opening it. Add a long press on a unit row that shows a small overlay with the unit's full name, Chinese name, last score, correct rate and a note if it is locked. A normal tap must still behave exactly as it does today.

The fragment fetches the exercise units for the selected book. onDataReceived turns each record into a HashMap with the keys UnitName, UnitNamePre, UnitIndex, UnitTitle, NameCN, LastScore, RightRate, UserType and UnitID. The SimpleAdapter binds only some of those keys to the row layout: the name parts, the title, the Chinese name, LastScore (twice) and UserType (twice). RightRate is parsed with a default of "0.0%" and put into every item, but nothing reads it. The list has one listener, UnitItemClickListener. It opens the purchase dialog for locked units and navigates to the exercise start for the others. Neither path offers a quick look at a unit's results.

A long press is the natural way to add that. It does not compete with the tap, which is reserved for starting or buying. The adapter items already hold every value the overlay needs, so no new request and no change to the parsed data are required. The request parameters and request code 27 stay as they are.

The row and the overlay should print the score the same way. Today the score text is built inline inside ViewValueBinder for the tvdone view. I am moving that logic into a fragment method, formatScore, and the binder will call it. The rules stay the same: a negative value gives "未测", 0 to 9 give "得分：0", and anything larger is read as tenths, so the last digit becomes the decimal. The existing comment that explains the tenths moves with the code, so it still describes what it sits next to.

The overlay's heading is the same string that becomes activity.bookTitle: UnitName, plus a space and UnitTitle when the two differ, or UnitTitle alone when UnitName is null. That logic now lives in onItemClick. I am moving it into buildUnitTitle, which both onItemClick and the overlay will use, so the heading matches what the exercise screen is titled. onItemClick still sets listPosition and exerciseSetId, plays the click sound and navigates as before. Only the title computation changes location.

For the overlay I considered reusing the popwindow_waiting layout or adding a new layout resource. The waiting layout is a spinner with no text fields I know of. A new layout would also require ids that the rest of the program does not define yet. A TextView built in code keeps the feature inside this file. It gets white text on a translucent black background and padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. The overlay is shown the same way the waiting popup is, with showAtLocation centred on the decor view. This needs android.graphics.Color and android.graphics.drawable.ColorDrawable imported.

The overlay gets its own field, detailPopup, rather than sharing popupWindow. popupWindow has a specific meaning: the waiting indicator that onDataReceived dismisses when the response arrives. If the detail overlay were stored there, a late response would close the wrong popup, and showing details would wipe out the reference to a pending waiting popup. I make detailPopup private because nothing outside the fragment needs it.

Dismissal happens in three places. The popup is constructed focusable, with a transparent ColorDrawable background and outside-touchable set. That combination lets the back key or a touch outside it close it on all platform versions, since without a background drawable older versions ignore outside touches. onDestroyView dismisses it next to the waiting popup, so it cannot outlive the view it is anchored to. onDataReceived dismisses it before clearing recordsG, because a refreshed list makes the shown values stale. showUnitDetail also dismisses any previous overlay before creating a new one, so repeated long presses never stack windows.

UnitItemLongClickListener returns true after showing the overlay. That consumes the gesture, so the ListView does not also deliver a click and open the unit or the purchase dialog. If getItemAtPosition returns null, which should not happen with a SimpleAdapter over recordsG but costs nothing to check, it returns false and lets the platform handle the press normally.

The overlay body is built defensively from the map. NameCN is appended only when it is non-blank. Records often leave it empty, and an empty line would look like a rendering fault. LastScore and UserType are checked with instanceof before unboxing. RightRate is appended as stored, after the label "正确率：". A unit whose UserType is 0 or less gets the line "未解锁". That matches the binder's lock rule, where data <= 0 draws ic_locked3, and the click rule, where a UserType of 0 or less opens the purchase dialog. Locked units still show their details, since seeing a score is not the same as opening the exercise.

Here is an example. Take a record [1, 42, "Unit - 3", "", "", 875, "87.5%"]. The first pattern matches " - 3", so UnitNamePre is "Unit" and UnitIndex is " 3", with two spaces left where the hyphen was removed. The blank title falls back to "Unit - 3". Today the row shows "得分：87.5" and a long press does nothing. With the new listener, a long press opens an overlay reading "Unit - 3", then "得分：87.5", then "正确率：87.5%". There is no Chinese name line because NameCN is empty, and no lock line because UserType is 1. Tapping the same row still sets bookTitle to "Unit - 3", because the name and the fallen-back title are equal.

A second example is the record [0, 7, "Lesson 2", "Review", "复习", 5, "40.0%"]. The row draws the lock and shows "得分：0", exactly as today. The long press shows "Lesson 2 Review", "复习", "得分：0", "正确率：40.0%" and "未解锁". A tap still opens the purchase dialog. If the score field were missing entirely, optInt(5, 0) would store 0 and the overlay would show "得分：0", not "未测". That is the same as the row, because only a negative stored value counts as untested.

Some details stay as they are. The items written into recordsG keep the same keys and values, so the adapter's from/to arrays and anything else reading recordsG see nothing new. The binder still returns true for every Integer it handles and false otherwise. While the waiting popup is up, recordsG is a fresh empty list, so there are no rows to long-press. The two popups therefore cannot meaningfully overlap.

A test should pin down formatScore at its boundaries: -1 gives "未测", 0 and 9 give "得分：0", 10 gives "得分：1.0" and 875 gives "得分：87.5". Those are the same strings the old inline code produced. buildUnitTitle should be checked for equal name and title, for different ones, and for a null UnitName. On a device, a long press should open the overlay without navigating, and a normal tap should still navigate or open the purchase dialog. A second long press should replace the first overlay, not stack on it, and leaving the fragment should dismiss it.

@@ -5,6 +5,8 @@
 import app.media.ContentFragment;
 import app.media.JsonRequestTask;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 public class selmerenFragment extends ContentFragment
 {
 	public SimpleAdapter unitAdapter;
+
+	// Overlay opened by a long press on a unit row; kept apart from the waiting popup so that
+	// a response arriving late never dismisses the wrong window.
+	private PopupWindow detailPopup;
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -50,6 +56,12 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+
+		// The unit detail overlay is anchored to this view as well.
+		if (detailPopup != null) {
+			detailPopup.dismiss();
+			detailPopup = null;
+		}
 
 		// Dismisses the waiting popup so it does not outlive the view.
 		if (popupWindow != null) {
@@ -112,6 +124,8 @@
 
 		lvUnitlist.setAdapter(unitAdapter);
 		lvUnitlist.setOnItemClickListener(new UnitItemClickListener());
+		// A long press shows the unit's score and correct rate without opening it.
+		lvUnitlist.setOnItemLongClickListener(new UnitItemLongClickListener());
 
 		if (loaded) {
 			unitAdapter.notifyDataSetChanged();
@@ -122,6 +136,12 @@
 	public void onDataReceived(int requestCode, String jsonString, JSONArray jsonArray, String url, byte[] data) {
 
 		if (requestCode == 27) {
+
+			// Details shown for the old list would be stale once it is refilled.
+			if (detailPopup != null) {
+				detailPopup.dismiss();
+				detailPopup = null;
+			}
 
 			// The list is cleared in place rather than replaced, because unitAdapter holds this
 			// exact list instance.
@@ -218,25 +238,7 @@
 
 				if (view.getId() == R.id.tvdone) {
 
-					String showText;
-					if (iData < 0) {
-						showText = "未测";
-					} else {
-						if (iData <=9) {
-							showText = "得分：0";
-						} else {
-							// LastScore holds tenths, so the last digit becomes the decimal: 875
-							// shows "得分：87.5". Negative means untested, and 0 to 9 all show
-							// "得分：0".
-							String s1 = String.valueOf(iData);
-							showText = StringUtils.startBuilder("得分：")
-									.append(s1.substring(0, s1.length() - 1))
-									.append(".")
-									.append(s1.substring(s1.length()-1))
-									.toString();
-						}
-					}
-					tv.setText(showText);
+					tv.setText(formatScore(iData));
 
 				} else if  (view.getId() == R.id.tvFree){
 
@@ -271,20 +273,99 @@
 				activity.listPosition = position;
 				activity.exerciseSetId = (Integer) rowinfo.get("UnitID");
 
-				String exerTitle = (String) rowinfo.get("UnitName");
-				String subTitle = (String) rowinfo.get("UnitTitle");
-
-				if (exerTitle != null ) {
-					if (!exerTitle.equals(subTitle)) {
-						exerTitle = StringUtils.concatThree(exerTitle," ", subTitle);
-					}
-				} else {
-					exerTitle = subTitle;
-				}
-
-				activity.bookTitle = exerTitle;
+				activity.bookTitle = buildUnitTitle(rowinfo);
 				activity.navController.navigate(R.id.id_exerstart);
 			}
 		}
 	}
+
+	public class UnitItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			HashMap<String, Object> rowinfo = (HashMap<String, Object>) parent.getItemAtPosition(position);
+			if (rowinfo == null) {
+				return false;
+			}
+			showUnitDetail(rowinfo);
+
+			// Consuming the long press keeps the normal click from opening the unit as well.
+			return true;
+		}
+	}
+
+	// Shared by the row score label and the detail overlay. LastScore holds tenths, so the last
+	// digit becomes the decimal: 875 shows "得分：87.5". Negative means untested, and 0 to 9 all
+	// show "得分：0".
+	private String formatScore(int score) {
+
+		if (score < 0) {
+			return "未测";
+		}
+		if (score <= 9) {
+			return "得分：0";
+		}
+		String s1 = String.valueOf(score);
+		return StringUtils.startBuilder("得分：")
+				.append(s1.substring(0, s1.length() - 1))
+				.append(".")
+				.append(s1.substring(s1.length()-1))
+				.toString();
+	}
+
+	// The full unit name, followed by the title when the two differ. A blank title was already
+	// replaced by the name when the record was parsed, so such units are not named twice.
+	private String buildUnitTitle(HashMap<String, Object> rowinfo) {
+
+		String exerTitle = (String) rowinfo.get("UnitName");
+		String subTitle = (String) rowinfo.get("UnitTitle");
+
+		if (exerTitle != null ) {
+			if (!exerTitle.equals(subTitle)) {
+				exerTitle = StringUtils.concatThree(exerTitle," ", subTitle);
+			}
+		} else {
+			exerTitle = subTitle;
+		}
+		return exerTitle;
+	}
+
+	private void showUnitDetail(HashMap<String, Object> rowinfo) {
+
+		if (detailPopup != null) {
+			detailPopup.dismiss();
+			detailPopup = null;
+		}
+
+		StringBuilder detail = new StringBuilder(buildUnitTitle(rowinfo));
+		String nameCn = (String) rowinfo.get("NameCN");
+		if (nameCn != null && nameCn.trim().length() > 0) {
+			detail.append("\n").append(nameCn);
+		}
+		Object lastScore = rowinfo.get("LastScore");
+		if (lastScore instanceof Integer) {
+			detail.append("\n").append(formatScore((Integer) lastScore));
+		}
+		detail.append("\n正确率：").append(rowinfo.get("RightRate"));
+		// Same rule as the lock drawn on the row: UserType of 0 or less is locked.
+		Object userType = rowinfo.get("UserType");
+		if (userType instanceof Integer && (Integer) userType <= 0) {
+			detail.append("\n未解锁");
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tvDetail = new TextView(activity);
+		tvDetail.setText(detail.toString());
+		tvDetail.setTextColor(Color.WHITE);
+		tvDetail.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+		tvDetail.setPadding(padding, padding, padding, padding);
+
+		detailPopup = new PopupWindow(tvDetail, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is needed for a touch outside the overlay to close it.
+		detailPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		detailPopup.setOutsideTouchable(true);
+		detailPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
 }
